The delivery provider sheet shows every row in the same way, so a customer who reopens it to change an earlier choice cannot tell which provider is currently chosen. Let whoever opens the sheet through newInstance optionally say which provider is already selected. That provider's row should then stand out, with its name in bold and the row reported as selected to accessibility services, and the sheet should open with the row in view. The mark should survive recreation of the dialog by the system. Callers that name no provider should see the sheet as today.

Today newInstance takes the provider list and the listener, and only the list goes into the arguments bundle. The adapter passes each holder a provider and a currency, and bind writes the provider's name into deliveryNameTv. Nothing on that path says which provider is the current choice, so bind has no basis for drawing one row differently from another. The cause is therefore missing input, and the information has to travel from the caller through the arguments and the adapter to the row.

I add an optional last parameter, selectedProvider, to newInstance, with null as its default. BaseFinalizePurchaseFragment calls newInstance with the list and itself as the listener, and that two-argument call keeps compiling. It gets no marked row until it passes a provider, so using the option in the checkout is a separate step. The listener interface does not need to change, because the sheet only displays the choice it is given.

What I store in the bundle is the position of the provider in the list, not a second copy of the provider. After the system recreates the dialog, objects read from a bundle may be new instances, and comparing them would depend on how DeliveryProvider defines equals. A position stored beside the list it refers to needs no such comparison. The lookup happens once in newInstance, through indexOf, on the objects that the caller holds. If DeliveryProvider does not override equals, the caller has to pass an instance from the same list, which still has to be checked when a caller starts using the option.

The absent case falls out neatly. A null selectedProvider gives RecyclerView.NO_POSITION, which is -1, and indexOf also returns -1 for a provider that is not in the list. initRecycler uses the same constant when the argument or the whole bundle is missing. No adapter position equals -1, so no row is marked, and the scroll is skipped as well. A provider that is no longer offered is thus treated like no choice at all. If equal providers occur twice in the list, only the first is marked.

For the look of the row I use only what the present views offer. Setting isSelected on itemView gives accessibility services the state, but it may change nothing on screen if the layout has no state-dependent colours, so the name also becomes bold. Holders are recycled, which means that bind must undo the mark as well as set it. Calling setTypeface with the view's current typeface and Typeface.NORMAL would leave an already bold typeface in place. The holder therefore remembers the typeface that deliveryNameTv has when the holder is created, and every bind starts from that one.

The position is set on the adapter before addAll runs, so the rows are bound with the right value from the start. After addAll, initRecycler asks llManager to scroll to the position. Without that, a marked provider far down a long list could open below the visible part, and the customer would again see no mark. The scroll request takes effect at the next layout, so it does not matter that the rows have not been laid out yet.

Take a list of three providers A, B and C, with B chosen earlier. Under the present lines, newInstance can only receive the list and the listener, and all three names are drawn alike. Under the new lines, passing B as the third argument stores 1, so the row at position 1 is bound with selected true and the rows at 0 and 2 with false. With the two-argument call the stored value is -1, and all three rows are bound with selected false, which leaves each name in its original typeface.

A test should pin down that a chosen provider marks exactly its own row, and that both the two-argument call and a provider outside the list mark none. It should also rebind a holder from the marked row to another one and check that isSelected is false and the original typeface is back. Recreating the fragment from its arguments should keep the same row marked. A list longer than the sheet, with its last provider chosen, would cover the scroll.

@@ -8,6 +8,7 @@
  */
 package com.ralvevex.app6424.fragment.shop.finalize.deliveryprovider
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialogFragment
 import android.support.v7.widget.DividerItemDecoration
@@ -72,9 +73,17 @@
             this.adapter = adapter
             addItemDecoration(DividerItemDecoration(this.context, llManager.orientation))
         }
+        // NO_POSITION, which also stands in for a missing argument, means that no row is marked.
+        val selectedPosition = arguments?.getInt(SELECTED_POSITION_PREF, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        adapter.selectedPosition = selectedPosition
         // Items are added after the adapter is attached, so notifyDataSetChanged in addAll draws
         // them.
         adapter.addAll(deliveryProviderList)
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // In a long list the marked row could otherwise start outside the visible part.
+            llManager.scrollToPosition(selectedPosition)
+        }
     }
 
     private class DeliveryProviderRecyclerAdapter(private val menuController: MenuController,
@@ -82,6 +91,12 @@
             : RecyclerView.Adapter<ItemDeliveryProviderViewHolder>() {
 
         private val deliveryProviders = ArrayList<DeliveryProvider>()
+
+        /**
+         * The row to mark as the current choice, or NO_POSITION for none. It is read at bind, so
+         * it has to be set before addAll.
+         */
+        var selectedPosition = RecyclerView.NO_POSITION
 
         /**
          * A null list is ignored, while a non-null one replaces the contents rather than
@@ -104,7 +119,7 @@
             // The currency is read at every bind, so each row uses the controller's currency at
             // the moment that row is bound.
             val currency = menuController.currency
-            holder.bind(deliveryProvider, currency)
+            holder.bind(deliveryProvider, currency, position == selectedPosition)
         }
 
         override fun getItemCount() = deliveryProviders.size
@@ -128,10 +143,19 @@
                     }
         }
 
-        fun bind(deliveryProvider: DeliveryProvider, currency: Currency) {
+        /**
+         * The typeface from the layout, kept so that a recycled holder can lose the bold style of
+         * a marked row again.
+         */
+        private val nameTypeface: Typeface? = itemView.findViewById<TextView>(R.id.deliveryNameTv).typeface
+
+        fun bind(deliveryProvider: DeliveryProvider, currency: Currency, selected: Boolean) {
             this.deliveryProvider = deliveryProvider
+            // Accessibility services read the selected state; the bold name shows it on screen.
+            itemView.isSelected = selected
             itemView.findViewById<TextView>(R.id.deliveryNameTv).apply {
                 text = deliveryProvider.name
+                setTypeface(nameTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
             }
             itemView.findViewById<TextView>(R.id.deliveryPriceTv).apply {
                 // The price is looked up by the currency's id and then formatted with that same
@@ -162,15 +186,25 @@
          * and initRecycler.
          */
         private const val DELIVERY_PROVIDES_PREF = "DELIVERY_PROVIDES_PREF"
-
-        fun newInstance(deliveryProviders: ArrayList<DeliveryProvider>, listener: OnSelectProviderListener)
+        private const val SELECTED_POSITION_PREF = "SELECTED_POSITION_PREF"
+
+        /**
+         * The row of selectedProvider is marked as the current choice. No row is marked when it is
+         * null or not in deliveryProviders.
+         */
+        fun newInstance(deliveryProviders: ArrayList<DeliveryProvider>, listener: OnSelectProviderListener,
+                        selectedProvider: DeliveryProvider? = null)
                 : DeliveryProviderDialogFragment {
             val fragment = DeliveryProviderDialogFragment()
             // The listener lives only in a field (a recreated dialog takes its parent fragment),
-            // while the providers go into the arguments bundle.
+            // while the providers and the selected position go into the arguments bundle.
             fragment.setListener(listener)
+            // indexOf returns -1 for an unknown provider, which is the value of NO_POSITION.
+            val selectedPosition = selectedProvider?.let { deliveryProviders.indexOf(it) }
+                    ?: RecyclerView.NO_POSITION
             fragment.arguments = Bundle().apply {
                 putParcelableArrayList(DELIVERY_PROVIDES_PREF, deliveryProviders)
+                putInt(SELECTED_POSITION_PREF, selectedPosition)
             }
             return fragment
         }
